When a worker's construct method throws, the worker never records that it has ended. A caller waiting in get then never gets an answer and keeps looping, and no code on the event thread hears that the work is over, because finished is only reached after a normal return.

A throwing construct should count as an ended worker. get should come back with null, the caller should be able to find out what was thrown, and subclasses should get a chance to react on the event thread. Workers that return normally must behave as now, finished must stay reserved for success, and the exception must still surface as uncaught.

The worker's run method calls construct bare. Only after it returns does the code take the lock, store value and set thread to null, and only after that does it queue doFinished with invokeLater. All the bookkeeping that tells the rest of the class that the work is over therefore depends on a normal return. An unchecked exception or an Error leaves run straight away, so the lock is never taken, thread keeps pointing at a thread that is about to die, and nothing reaches the event queue.

For get this is worse than a missing result. Its comment says it loops because join can be interrupted and that it returns only once thread has been cleared. Joining a dead thread returns immediately, so with thread still set the loop goes round again at full speed. If the caller is the event thread, the user interface freezes and a processor is kept busy, and short of someone calling interrupt nothing ends it.

Take a construct that throws new IllegalStateException("no data"). Under the present lines value stays null, thread stays set, get never returns and finished never runs; the only trace is whatever the thread's uncaught handling prints. With the new lines the exception is caught and stored in failure in the same locked block that clears thread, so get returns null, getFailure returns that same IllegalStateException, and failed receives it on the event thread. For a construct that returns "ok", value is "ok" and finished is called both before and after; the only addition is that getFailure answers null.

The smallest repair would be a finally block around construct that clears thread. That stops the spinning, but it leaves get returning a null that cannot be told apart from a construct that legitimately returns null, and the event thread still hears nothing. Since the class exists to hand a background outcome to the event thread, I want the failure to travel the same road as the value. That means a field next to value, an accessor, and a hook beside finished.

I considered calling finished after a failure as well, and decided against it. Its documentation promises a call after construct has returned, and existing workers such as InitWorker in the applet define both construct and finished; a finished body probably assumes that its construct did its job. Running it after a failure could turn one exception into a second one on the event thread. So failed is called instead of finished, and its default body is empty, which means a subclass that ignores it sees no new callback. The one thing to check is that no subclass already declares a method called failed or getFailure with a clashing signature; I think that is unlikely.

Making get rethrow what construct threw is the other obvious choice. Today get declares nothing and callers expect a plain value, so an exception arriving there would surprise code that never had to plan for it. Returning null and offering getFailure is gentler. getFailure does not wait: it is a synchronized read of the field, and a caller who needs a settled answer calls get first. Because value, failure and thread change under one lock, a get that returns because the worker cleared thread guarantees that getFailure is settled too.

Catching Throwable would by itself hide problems that today show up through the thread's uncaught handling. I keep that by throwing the exception again at the end of run, after the state is stored and the notification is queued. construct declares no checked exceptions, so what arrives is normally a RuntimeException or an Error, and casting to one of those two lets run rethrow without declaring anything. I do it last so that the rethrow cannot prevent the callback from being queued.

FinishedNotifier is the natural place to choose between the two callbacks. doFinished is already created in the constructor and queued by the worker, so that stays as it is, and its run method asks getFailure and calls either failed or finished. It is only queued after the locked block, so by then failure has its final content and the choice cannot be made too early.

Interruption deserves a sentence in the documentation. interrupt clears thread at once, so a later get can return null while construct is still going, and getFailure then also answers null until construct ends. If construct reacts to the interrupt by throwing an unchecked exception, that is stored and failed is called; if it returns, finished is called as it is today. I do not suppress either callback after an interrupt, since that would change what present workers receive.

A test should use a subclass whose construct throws a known exception and check, with a time limit, that get returns null, that getFailure gives the same instance, that failed runs once on the event dispatching thread and that finished does not run. A second case with a normal return should check the value, a null getFailure, one call to finished and none to failed. A third could install an uncaught exception handler and check that it still receives the exception from the worker thread, because that is the part most easily lost later.

@@ -4,6 +4,7 @@
 
 public abstract class SwingWorker {
     private Object value;
+    private Throwable failure;
     private Thread thread;
 
     /** Compute the value to be returned by the <code>get</code> method. */
@@ -11,16 +12,25 @@
 
     /**
      * Called on the event dispatching thread (not on the worker thread)
-     * after the <code>construct</code> method has returned.
+     * after the <code>construct</code> method has returned. Not called when
+     * <code>construct</code> threw; see <code>failed</code>.
      */
     public void finished() { }
 
     /**
-     * @return the value created by the <code>construct</code> method
+     * Called on the event dispatching thread (not on the worker thread)
+     * instead of <code>finished</code> when the <code>construct</code>
+     * method threw. The problem is what it threw.
+     */
+    public void failed(Throwable problem) { }
+
+    /**
+     * @return the value created by the <code>construct</code> method, or null
+     * if it threw
      */
     public Object get() {
         // Loops because join can be interrupted. The value is returned only once thread has been
-        // cleared under the lock, which happens right after construct stores it.
+        // cleared under the lock, by interrupt or by the worker when construct returned or threw.
         while (true) {
             Thread t;
             synchronized(SwingWorker.this) {
@@ -37,8 +47,18 @@
     }
 
     /**
+     * Does not wait; call <code>get</code> first to be sure that the work has ended.
+     *
+     * @return what the <code>construct</code> method threw, or null if it
+     * returned normally or has not ended yet
+     */
+    public synchronized Throwable getFailure() {
+        return failure;
+    }
+
+    /**
      * Clears thread under the lock, so a later get returns at once with value, which is null if
-     * construct has not finished.
+     * construct has not finished. Either finished or failed is still called once construct ends.
      */
     public synchronized void interrupt() {
       Thread t;
@@ -61,19 +81,34 @@
         final Runnable doFinished = new FinishedNotifier();
         Runnable doConstruct = new Runnable() {
             public void run() {
-                // value and thread change together under the lock, so get never sees a cleared
-                // thread without the value.
-                Object v = construct();
+                Object v = null;
+                Throwable problem = null;
+                try {
+                    v = construct();
+                }
+                catch (Throwable t) {
+                    problem = t;
+                }
+                // value, failure and thread change together under the lock, so once the worker has
+                // cleared thread the outcome is there to read.
                 synchronized(SwingWorker.this) {
                     value = v;
+                    failure = problem;
                     thread = null;
                 }
                     try {
-                      // finished runs later on the event thread, possibly after get has already
-                      // returned the value.
+                      // finished or failed runs later on the event thread, possibly after get has
+                      // already returned.
                       SwingUtilities.invokeLater(doFinished);
                     }
                     catch(Exception ite) { }
+                // Thrown again so that the thread still reports it as uncaught.
+                if (problem instanceof RuntimeException) {
+                    throw (RuntimeException) problem;
+                }
+                if (problem instanceof Error) {
+                    throw (Error) problem;
+                }
             }
         };
         thread = new Thread(doConstruct, "swing worker");
@@ -82,7 +117,13 @@
 
     class FinishedNotifier implements Runnable {
         public void run() {
-            finished();
+            Throwable problem = getFailure();
+            if (problem == null) {
+                finished();
+            }
+            else {
+                failed(problem);
+            }
         }
     }
 
